The client signals serializer identifies its four flags by bare numbers. The same flag is a position in the descriptor, a literal when encoding, an array slot, a case label, and a separate power of two in the seen mask. Which value each flag leaves out is only implied by a negation in one of four near-identical conditions. Adding or reordering a flag means matching all of these by eye, and a slip would silently mislabel a signal. Please state each flag's number and usual value once and have encoding and decoding follow from that. The encoded form and decoded results must not change.

The serializer deals with four booleans, and the facts about each are scattered. Root, for example, is the third addElement call, the literal 2 passed to f, slot 2 in childSerializers, case 2 in the decoding switch, the literal 2 again in decodeBooleanElement, and the literal 4 in the seen mask. Nothing in the code ties these together except a comment in the static block saying that indexes 0 to 3 map to bits 1, 2, 4 and 8.

The compiler cannot help with any of that. If someone writes decodeBooleanElement(descriptor, 2) under case 3, or seen |= 4 beside signerVerified, the class still builds. The second slip is the nastier one: the flag is read correctly, but its bit stays clear and another flag's bit is set, so the constructor decides a value that was actually sent.

The usual values are the other hidden fact. On the encoding side, three conditions end in the flag itself and the fourth ends in !signerVerified. That one exclamation mark is all that says signer_verified is normally true. The comment above it explains the consequence well, but the rule is still spread over four conditions that look alike at a glance, which is where a copied block goes wrong.

So I want one place that holds both facts. For the numbers, four private int constants named after the flags are enough: DEBUGGER, HOOK, ROOT and SIGNER_VERIFIED, from 0 to 3. The mask bit is not a second set of names; it is always 1 << the index, which gives exactly the 1, 2, 4 and 8 used today. Deriving it means the index and the bit cannot drift apart.

For the usual values I use one more constant, USUALLY_TRUE, a mask with the same bit layout as seen and only the signer_verified bit set. A small private method, writeFlag, takes the output, an index and the flag, looks up the usual value in that mask, and writes the flag when output.c(descriptor) is true or the flag differs from its usual value. I considered passing the usual value as a fourth argument at each call, but that puts the rule back at the call sites, where a false in place of a true is as easy to miss as the negation is now.

An enum carrying key, index and usual value is the more ambitious version. I decide against it because the index would then probably come from ordinal(), making the wire numbering depend on the order of enum constants in a less obvious way, and because the decoding side would still need to get four values back into four constructor arguments. Plain ints also work directly as case labels, so the switch keeps its shape and its default branch.

I also leave the decoding switch unrolled. It could be folded into a loop that collects the values in a second mask, but the four locals read clearly and each case is only three statements. What is wrong with the cases is the numbers, not the repetition, and with names a mismatch such as HOOK beside root is visible on the line itself.

Static initialisation deserves a check, since INSTANCE is created before the static block runs and is handed to the descriptor there. The new fields are all constant expressions: int literals and a shift of another constant. Java inlines those, so they have their values regardless of where they sit among the other static fields. Had I used arrays for keys or usual values, I would have had to think about whether anything asks INSTANCE for them while they are still null. writeFlag reads the static descriptor, which is the same object serialize keeps in its local, and it only runs once the class is initialised.

One thing names cannot enforce is the descriptor itself. addElement takes only a key and the optional flag, so the position comes from the order of the calls. I make the comment there say that the calls have to follow the order of the constants. The count 4 also stays, both in the descriptor's constructor call and in the length of the childSerializers array. A count is a different fact from an index, and forgetting the array length when adding a fifth flag fails at once with an out-of-bounds store, not quietly.

Take a payload with debugger true, hook and root false, and signerVerified true, with output.c(descriptor) returning false. Today the first condition holds through debugger, so element 0 is written as true; hook and root fail theirs, and !signerVerified is false, so nothing else is written. With writeFlag, index 0 has the usual value false, true differs from it, and element 0 is written as true. Indexes 1 and 2 are false against false and are skipped. For index 3, USUALLY_TRUE is 8 and 1 << 3 is 8, so the usual value is true, the flag matches it, and it is skipped. If signerVerified were false instead, both forms write element 3 as false. When output.c(descriptor) is true, both write all four in the order 0, 1, 2, 3, and output.c is asked once per flag just as before.

For decoding, take input that yields index 2 with true, then index 3 with false, then -1. The present cases set root to true and seen to 4, then signerVerified to false and seen to 12. The named cases do the same: 1 << ROOT is 4, 1 << SIGNER_VERIFIED is 8, and seen ends at 12. That second bit matters, because it separates an explicit false from an absent signer_verified. An unexpected index such as 7 still reaches the default branch and throws d8.l_2 with that index.

Callers have nothing to adapt. The heartbeat request serializer passes ClientSignalsPayloadSerializer.INSTANCE when it writes and reads its own element 13, and the companion returns the same INSTANCE. That field stays as it is, and everything I introduce is private, so the change is purely internal to the class.

The comments need some care, since the numbers they explain are moving. The note about signer_verified being left out when true belongs with USUALLY_TRUE, including the warning that a reader must treat absence as true for the value to survive a round trip. The worked example for seen keeps its 0x4 but also says where that number comes from, so that someone debugging a raw mask can still get from one to the other.

What a test should pin down is the encoded form rather than the helper. I would encode all sixteen combinations of the four flags with defaults off and check that exactly the flags away from their usual values appear, then repeat with defaults on and expect all four. For decoding, each key alone should come back under its own name, and so should all four keys in reverse order. Giving each key a turn as the only unusual one is what would catch two swapped constants.

@@ -26,10 +26,24 @@
     public static final ClientSignalsPayloadSerializer INSTANCE = new ClientSignalsPayloadSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element index of each flag. The bit of a flag in seen is always 1 << index, so the two cannot
+    // disagree. The indexes have to match the order of the addElement calls below.
+    private static final int DEBUGGER = 0;
+    private static final int HOOK = 1;
+    private static final int ROOT = 2;
+    private static final int SIGNER_VERIFIED = 3;
+
+    /**
+     * The flags whose usual value is true, with the same bit layout as seen. Unlike the other three
+     * flags, signer_verified is left out when it is true. A reader must therefore treat an absent
+     * signer_verified as true for the value to survive a round trip.
+     */
+    private static final int USUALLY_TRUE = 1 << SIGNER_VERIFIED;
+
     static {
-        // Element indexes 0 to 3 here are the indexes used when encoding and decoding, and they
-        // map to bits 1, 2, 4 and 8 in seen. Every element is optional, so an empty object decodes
-        // without error.
+        // Elements are numbered in the order of the addElement calls, so the calls have to follow
+        // the order of the index constants above. Every element is optional, so an empty object
+        // decodes without error.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zenmedor.app.controlplane.ClientSignalsPayload", INSTANCE, 4);
         serialDescriptor.addElement("debugger", true);
         serialDescriptor.addElement("hook", true);
@@ -49,21 +63,10 @@
         boolean debugger = signals.debugger;
         SerialDescriptor descriptor = ClientSignalsPayloadSerializer.descriptor;
         CompositeEncoder output = encoder.d(descriptor);
-        // Values equal to their defaults are written only when the encoder asks for defaults
-        if (output.c(descriptor) || debugger) {
-            ((d8.u_2) output).f(descriptor, 0, debugger);
-        }
-        if (output.c(descriptor) || hook) {
-            ((d8.u_2) output).f(descriptor, 1, hook);
-        }
-        if (output.c(descriptor) || root) {
-            ((d8.u_2) output).f(descriptor, 2, root);
-        }
-        // Unlike the other three flags, signer_verified is left out when it is true. A reader must
-        // therefore treat an absent signer_verified as true for the value to survive a round trip.
-        if (output.c(descriptor) || !signerVerified) {
-            ((d8.u_2) output).f(descriptor, 3, signerVerified);
-        }
+        writeFlag(output, DEBUGGER, debugger);
+        writeFlag(output, HOOK, hook);
+        writeFlag(output, ROOT, root);
+        writeFlag(output, SIGNER_VERIFIED, signerVerified);
         output.endStructure(descriptor);
     }
     
@@ -71,10 +74,10 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = new KSerializer[4];
         BooleanSerializer bool = BooleanSerializer.INSTANCE;
-        serializers[0] = bool;
-        serializers[1] = bool;
-        serializers[2] = bool;
-        serializers[3] = bool;
+        serializers[DEBUGGER] = bool;
+        serializers[HOOK] = bool;
+        serializers[ROOT] = bool;
+        serializers[SIGNER_VERIFIED] = bool;
         return serializers;
     }
     
@@ -83,9 +86,9 @@
         SerialDescriptor descriptor = ClientSignalsPayloadSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         boolean reading = true;
-        // Example: input with only root true gives seen 0x4. The debugger, hook and signerVerified
-        // bits stay clear, so their values come from the constructor rather than from these
-        // locals.
+        // Example: input with only root true gives seen 1 << ROOT, which is 0x4. The debugger, hook
+        // and signerVerified bits stay clear, so their values come from the constructor rather than
+        // from these locals.
         int seen = 0;
         boolean debugger = false;
         boolean hook = false;
@@ -99,21 +102,21 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    debugger = input.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
+                case DEBUGGER:
+                    debugger = input.decodeBooleanElement(descriptor, DEBUGGER);
+                    seen |= 1 << DEBUGGER;
                     continue;
-                case 1:
-                    hook = input.decodeBooleanElement(descriptor, 1);
-                    seen |= 2;
+                case HOOK:
+                    hook = input.decodeBooleanElement(descriptor, HOOK);
+                    seen |= 1 << HOOK;
                     continue;
-                case 2:
-                    root = input.decodeBooleanElement(descriptor, 2);
-                    seen |= 4;
+                case ROOT:
+                    root = input.decodeBooleanElement(descriptor, ROOT);
+                    seen |= 1 << ROOT;
                     continue;
-                case 3:
-                    signerVerified = input.decodeBooleanElement(descriptor, 3);
-                    seen |= 8;
+                case SIGNER_VERIFIED:
+                    signerVerified = input.decodeBooleanElement(descriptor, SIGNER_VERIFIED);
+                    seen |= 1 << SIGNER_VERIFIED;
                     continue;
                 default:
                     throw new d8.l_2(index);
@@ -127,4 +130,15 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+    
+    /**
+     * Writes one flag under its element index. A flag at its usual value is written only when the
+     * encoder asks for defaults.
+     */
+    private static void writeFlag(CompositeEncoder output, int index, boolean flag) {
+        boolean usual = (USUALLY_TRUE & (1 << index)) != 0;
+        if (output.c(descriptor) || flag != usual) {
+            ((d8.u_2) output).f(descriptor, index, flag);
+        }
+    }
 }
